The Discord section of the spawn notification settings accepts any number for its two cooldowns, the queue capacity and the request timeout. Loading the file repairs missing texts but passes these numbers through untouched, so a negative cooldown, a queue of zero or a timeout of several minutes reaches the running config as written. The chat permission level and the duplicate cooldown already get sane bounds on load. The webhook tuning values should get the same treatment, with documented limits, so a typo in the file cannot leave webhook delivery stalled or broken.

Right now DiscordSettings.sanitize only deals with text. It builds a throwaway default instance and uses orDefault to put back any null string, from webhookUrl through footerText. The comment above cooldownSeconds says it plainly: the cooldowns, queueCapacity and requestTimeoutSeconds are not clamped, so zero or negative values reach the compiled config as written. Other sections handle this better. Delivery keeps minimumReceiverPermissionLevel inside 0..4 through two named constants, and Cooldowns raises a negative duplicateCooldownSeconds to 0. The Discord section has numeric tuning and no bounds at all.

The gap matters because these numbers control a background sender. A queueCapacity of 0 or less probably means nothing can ever be queued, or the queue construction rejects the value. A requestTimeoutSeconds of 0 or a negative number is at best meaningless for an HTTP timeout, and a very large one lets a hung webhook hold the sender for a long time. A negative cooldown makes no sense either. I want the file to state allowed ranges and sanitize to enforce them. That matches the top comment's promise that sanitize clamps numbers that have a fixed range.

I'll follow the Delivery pattern rather than inventing a new one. There will be public static final constants at the top of DiscordSettings: MIN_QUEUE_CAPACITY = 1, MAX_QUEUE_CAPACITY = 1024, MIN_REQUEST_TIMEOUT_SECONDS = 1 and MAX_REQUEST_TIMEOUT_SECONDS = 60. Both values then get the same Math.max(MIN, Math.min(MAX, value)) shape that Delivery uses. Because the constants are static, Gson leaves them out of the JSON, and I'll carry the same explanatory comment Delivery has. The two cooldowns only need a floor, and I'll use Math.max(0, ...) exactly as Cooldowns does. Zero stays meaningful as "no cooldown", and I see no natural upper limit for a cooldown.

I considered doing the clamping later, where the compiled config is built. Compilation already re-applies Math.max(0L, ...) to the duplicate cooldown. But fixing values in sanitize means the in-memory config, and whatever a settings screen shows from it, holds the corrected numbers, not just the derived form. It also keeps every rule for this section inside the section's own sanitize, which is how the rest of the file works. The colour ints stay alone, because their comment already says an out-of-range colour falls back to the built-in one.

Some examples. Today queueCapacity = 0 and requestTimeoutSeconds = 300 reach the compiled config as 0 and 300. After the change they become 1 and 60. A cooldownSeconds of -5 and a sameSpeciesCooldownSeconds of -1 become 0 and 0. The defaults of 5, 60, 64 and 10 all lie inside their ranges, so a file that never touched these fields loads exactly as before. A queueCapacity of 5000 becomes 1024. That is a case where someone with an unusually large value sees a change, and I think an upper bound on a pending-webhook queue is reasonable.

Three comments become false and have to be fixed. The comment above the numeric fields needs to describe the new ranges. The sanitize javadoc, which now says only that null text reverts, must mention the clamping. The inner comment saying "Only null fields are replaced" needs to say null text fields, since the ints are now adjusted. The colour ints and switches still aren't touched, and the comment should keep saying so.

Edge cases are simple because these are primitive ints. Gson can't leave them null, so no null check is needed, and Math.min/Math.max can't overflow. sanitize still returns this, so CobblemonQoLConfig's loaded.sanitize() chain works unchanged. createDefault never calls sanitize, but its values are already in range, so the settings screen's default instance is unaffected.

A test should build a DiscordSettings with queueCapacity 0, requestTimeoutSeconds 300 and cooldownSeconds -5, run sanitize, and assert 1, 60 and 0. A second case should check that the default values and in-range values such as 64 and 10 come through unchanged. It should also confirm that null texts are still restored alongside the clamping, so the two jobs of sanitize don't interfere with each other.

@@ -214,6 +214,15 @@
      * {category}, {player}, {dimension} and {coordinates}; image URLs use {species}.
      */
     public static final class DiscordSettings {
+        /**
+         * Bounds used by sanitize below for the queue and the request timeout. They are constants,
+         * so they are not read from or written to the file.
+         */
+        public static final int MIN_QUEUE_CAPACITY = 1;
+        public static final int MAX_QUEUE_CAPACITY = 1024;
+        public static final int MIN_REQUEST_TIMEOUT_SECONDS = 1;
+        public static final int MAX_REQUEST_TIMEOUT_SECONDS = 60;
+
         public boolean enabled = false;
         /**
          * sanitize turns a null URL into the empty default and keeps any other text, without
@@ -244,8 +253,9 @@
         public boolean showDimension = true;
         public boolean showCoordinates = true;
         /**
-         * The cooldowns, queueCapacity and requestTimeoutSeconds are not clamped in sanitize, so
-         * zero or negative values reach the compiled config as written.
+         * sanitize raises negative cooldowns to 0, keeps queueCapacity within
+         * MIN_QUEUE_CAPACITY..MAX_QUEUE_CAPACITY and requestTimeoutSeconds within
+         * MIN_REQUEST_TIMEOUT_SECONDS..MAX_REQUEST_TIMEOUT_SECONDS.
          */
         public int cooldownSeconds = 5;
         public int sameSpeciesCooldownSeconds = 60;
@@ -262,12 +272,13 @@
         public int colorDefault = 0x58B7FF;
 
         /**
-         * Null text reverts to its default.
+         * Null text reverts to its default, and the cooldowns, queue size and request timeout are
+         * clamped into their allowed ranges.
          */
         public DiscordSettings sanitize() {
             // A throwaway default instance supplies the fallbacks, so each default text is written
-            // only once, in the field initialisers. Only null fields are replaced; the colour ints
-            // and switches are left alone.
+            // only once, in the field initialisers. Only null text fields are replaced; the colour
+            // ints and switches are left alone.
             DiscordSettings defaults = new DiscordSettings();
             webhookUrl = orDefault(webhookUrl, defaults.webhookUrl);
             username = orDefault(username, defaults.username);
@@ -279,6 +290,13 @@
             captureTitleTemplate = orDefault(captureTitleTemplate, defaults.captureTitleTemplate);
             captureDescriptionTemplate = orDefault(captureDescriptionTemplate, defaults.captureDescriptionTemplate);
             footerText = orDefault(footerText, defaults.footerText);
+            // Example: a queueCapacity of 0 becomes 1, a timeout of 300 becomes 60 and a cooldown
+            // of -5 becomes 0; values already in range pass unchanged.
+            cooldownSeconds = Math.max(0, cooldownSeconds);
+            sameSpeciesCooldownSeconds = Math.max(0, sameSpeciesCooldownSeconds);
+            queueCapacity = Math.max(MIN_QUEUE_CAPACITY, Math.min(MAX_QUEUE_CAPACITY, queueCapacity));
+            requestTimeoutSeconds = Math.max(MIN_REQUEST_TIMEOUT_SECONDS,
+                    Math.min(MAX_REQUEST_TIMEOUT_SECONDS, requestTimeoutSeconds));
             return this;
         }
     }
